Recreating the filter activity, for example on rotation, can undo or drop the user's work. Every onCreate overwrites the view model's active filters with the list from the launching intent. An apply that is still running is cancelled together with the old activity. Repeated taps on the apply button also start overlapping runs, and a quick tap can run before the initial filters have arrived.

The intent's filters should be handed over only once per retained view model. An apply should wait for that hand-over, survive recreation and ignore further taps until it finishes. After process death, the filters must still come from the intent.

onCreate currently does two pieces of work whose lifetime does not match their owner. It launches a coroutine in filterViewModel.viewModelScope that assigns the intent's filters to filterViewModel.activeFilters, and it gives the apply button a listener that launches updateClearAll in lifecycleScope. The first repeats for every activity instance although its target is retained. The second ends with the activity instance although the decision it carries belongs to the view model.

The hand-over has no condition around it. Suppose the intent carries two filters, A and B, and by the time the user rotates the device the view model holds A, B and C. The new activity instance gets the same FilterViewModel, reads A and B from the intent again and writes them over the three-item list, so C is gone. I can't say from here which code assigns activeFilters later, but it is a settable property on a retained object, so probably something does. Even if nothing did, repeating the write would gain nothing.

The apply run has the opposite problem. lifecycleScope is cancelled when the activity is destroyed, and rotation destroys it. If updateClearAll is suspended at that moment, it is cancelled and the user's tap has no result, with nothing on the new screen to say so. In viewModelScope the same call keeps running across the rotation and is cancelled only when the view model is cleared, which happens when the activity goes away for good.

Two smaller gaps sit in the same place. Each tap launches its own coroutine, so two taps during one suspended updateClearAll give two overlapping runs. Also, the hand-over is dispatched on filterViewModel.dispatcher while the listener runs on the main thread, and nothing orders the two. A tap that arrives early enough can therefore start updateClearAll before activeFilters is set.

All four symptoms need the same thing: a record of the two jobs that lives as long as FilterViewModel does. A Job field on the activity, like stateJob and eventJob, would stop double taps within one instance, but it would be null again after rotation, which is exactly when it is needed. So I want a small retained holder, FilterSession, which is itself a ViewModel obtained through viewModels(). It shares the activity's view model store with FilterViewModel, so both are retained and cleared together.

I considered using savedInstanceState == null as the condition for the hand-over, since onCreate already relies on that check for the first fragment. It gives the wrong answer after process death. There the bundle is non-null, but the view model is brand new and has never received the filters, so skipping the hand-over would leave it without them. A job kept in a retained object separates the two cases: seedJob is set after a rotation and null after process death, so the intent is used again only when it has to be.

Putting the bookkeeping into FilterViewModel itself would also work, and one could argue that it belongs there. However, the need comes entirely from how this activity starts the work, and FilterViewModel probably has other concerns and tests of its own. A separate holder next to the activity leaves that class untouched. The coroutines still launch in filterViewModel.viewModelScope, so the hand-over keeps its scope and its dispatcher.

FilterSession has two functions. seedActiveFilters returns at once if seedJob is non-null, whether or not that job has finished, because a completed hand-over must not be repeated either. applyFilters returns if applyJob is still active. Otherwise it launches a coroutine that joins seedJob and then calls updateClearAll. Both are called only from onCreate and a click listener, so the fields are checked and assigned on the main thread and need no lock.

With the same inputs, the rotation case now leaves A, B and C in place, because the second onCreate finds seedJob set. For two quick taps, the present listener makes two calls to updateClearAll. With the new one, the second tap finds applyJob active and does nothing, so there is one call. If the first run has already finished, isActive is false and the second tap starts a fresh run, so applying again later still works.

I do not want to disable the button while a run is active, although that would give visible feedback. ObserveStateJob holds the activity and probably updates its views from state, so a second writer of isEnabled could turn the button back on when the state wants it off. Ignoring the tap is enough to prevent overlap. It does depend on updateClearAll returning once its decision is made, which still has to be checked: if it suspended indefinitely, later taps would stay ignored.

An apply that survives rotation may finish while no activity is started. Whether its outcome reaches the next activity depends on how the view model publishes events, which is also worth checking. It is no worse than today, where the run is cancelled and there is no outcome at all. The observers themselves stay tied to the activity, since they hold a reference to it, and onDestroy goes on cancelling both. The comment there should say that the apply run is deliberately left alone, so that nobody later adds it to the cancellations.

A few details need care. FilterSession cannot be private, because the default factory creates it by reflection from another package and a private top-level Kotlin class is package-private on the JVM. internal keeps it inside the module and still lets the factory reach it. I also keep reading activeFilters as an argument in onCreate, so the intent is still read on the main thread and a missing extra still throws there, before any coroutine starts. ObserveEventsJob calls replaceFragment and FilterClickListener reads DEFAULT_VALUE, and neither of those is touched.

A test should pin down the recreation cases. One launches the activity with two filters, lets the view model take a third, calls recreate and expects three. Another suspends updateClearAll, taps twice, recreates, taps once more and expects a single call that runs to completion. A third holds back the dispatcher, taps apply and expects updateClearAll to start only after activeFilters is assigned. The process-death case needs a fresh view model store with a non-null saved state, and it should find the intent's filters in the new view model.

@@ -2,8 +2,10 @@
  * Hosts the advanced filter screens. It inflates the layout by hand into a FilterBinding and
  * passes the active filters from the intent to FilterViewModel. It shows the first FilterFragment
  * and runs state and event observers while the activity is started. The apply button hands the
- * decision to the view model's updateClearAll. replaceFragment pushes later fragments onto the
- * back stack with slide animations.
+ * decision to the view model's updateClearAll. FilterSession remembers that run and the one-time
+ * hand-over of the active filters, so that recreating the activity neither cancels the first nor
+ * repeats the second. replaceFragment pushes later fragments onto the back stack with slide
+ * animations.
  */
 package com.dalterel.feature_advanced_filters.view
 
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
@@ -27,6 +30,43 @@
 import app.filters3.Destination
 import sh.FilterBinding
 
+/**
+ * Holds the jobs that belong to the whole filter session rather than to one activity instance.
+ * It is retained across configuration changes together with FilterViewModel, so a recreated
+ * activity finds the work that the previous instance started. After process death both are new.
+ *
+ * It must not be private, because the default view model factory creates it by reflection.
+ */
+internal class FilterSession : ViewModel() {
+
+    private var seedJob: Job? = null
+    private var applyJob: Job? = null
+
+    /**
+     * Hands the filters from the launching intent to the view model. Only the first call in a
+     * session has an effect; later calls would overwrite what the view model holds by then.
+     */
+    fun seedActiveFilters(filterViewModel: FilterViewModel, filters: ArrayList<AdvancedFilters>) {
+        if (seedJob != null) return
+        seedJob = filterViewModel.viewModelScope.launch(filterViewModel.dispatcher) {
+            filterViewModel.activeFilters = filters
+        }
+    }
+
+    /**
+     * Starts updateClearAll unless an earlier run is still active. The run lives in the view
+     * model's scope, so it continues when the activity is recreated.
+     */
+    fun applyFilters(filterViewModel: FilterViewModel) {
+        if (applyJob?.isActive == true) return
+        applyJob = filterViewModel.viewModelScope.launch {
+            // The hand-over runs on another dispatcher, so an early tap has to wait for it.
+            seedJob?.join()
+            filterViewModel.updateClearAll()
+        }
+    }
+}
+
 class AdvancedFilterActivity : HiltFilterActivity() {
 
     lateinit var binding: FilterBinding
@@ -34,6 +74,10 @@
     private var eventJob: Job? = null
 
     val filterViewModel: FilterViewModel by viewModels()
+    /**
+     * Shares the view model store with filterViewModel, so both are retained and cleared together.
+     */
+    private val filterSession: FilterSession by viewModels()
     /**
      * Read once from the intent; the !! throws if the launching intent lacks the extra.
      */
@@ -90,12 +134,11 @@
         binding = FilterBinding(root, button, container, 0)
         setContentView(root)
 
-        // Reading the lazy value here makes the intent read happen on the main thread, before the
-        // coroutine moves to the view model's dispatcher.
-        val filters = activeFilters
-        filterViewModel.viewModelScope.launch(filterViewModel.dispatcher) {
-            filterViewModel.activeFilters = filters
-        }
+        // Passing the lazy value as an argument makes the intent read happen on the main thread,
+        // before the coroutine moves to the view model's dispatcher. savedInstanceState is no
+        // substitute for the session's own check: after process death it is set, but the view
+        // model is new and still needs the filters.
+        filterSession.seedActiveFilters(filterViewModel, activeFilters)
 
         // After recreation the fragment manager restores its fragments, so the initial fragment is
         // added only on a fresh start; this first transaction is not on the back stack.
@@ -117,12 +160,14 @@
         eventJob = lifecycleScope.launchWhenStarted { ObserveEventsJob(this@AdvancedFilterActivity).run() }
 
         with(binding) {
-            applyFilterButton.setOnClickListener { lifecycleScope.launch { filterViewModel.updateClearAll() } }
+            // Taps during a running apply are ignored, also when a previous instance started it.
+            applyFilterButton.setOnClickListener { filterSession.applyFilters(filterViewModel) }
         }
     }
 
     override fun onDestroy() {
-        // Both observers are cancelled before the activity is torn down.
+        // Both observers hold this activity and are cancelled before it is torn down. A running
+        // apply is left alone on purpose: it ends with the view model, not with this instance.
         stateJob?.cancel()
         eventJob?.cancel()
         super.onDestroy()
